The web view appears only once the ppid fetch answers. A failed fetch still shows the page with an empty ppid, but a fetch that is merely slow leaves the user looking at nothing for as long as it takes. Let whoever creates this behaviour optionally set a maximum wait in milliseconds. When that time passes without an answer, the page should appear with an empty ppid, just as it does after a failure, and a late answer must not open a second one. Creating the behaviour without a maximum must work exactly as today.

Today the only route to the fragment runs through the observer given to fetchPpidUseCase.execute. Its onFinish calls generateWebViewFragment, and the comment above the execute call says plainly that nothing is shown until the observer receives a result. A failure is already tolerated, since the class comment says an empty string then stands in for the ppid. A slow answer has no such fallback, so the page waits as long as the fetch does.

That is inconsistent with how little the ppid matters here. If the page is worth showing without one after an error, it is also worth showing without one after a reasonable delay. What counts as reasonable depends on where the page is opened, so I want the creator of the behaviour to choose the limit, not a fixed number buried in run. I add a constructor that takes ppidWaitLimitMillis, and the existing three-argument one delegates to it with 0, meaning no limit.

For the clock I use a Handler on the main looper with postDelayed. A fragment transaction has to happen on the main thread, and this puts the fallback there directly. A timeout operator on the Rx stream would be the other natural choice, but this class hands an observer to the use case and never holds the Single itself, so that would mean altering the use case for everybody who shares it.

Once there are two triggers, both can fire in one run: the limit passes, the page opens, and then the ppid arrives. I guard this with an AtomicBoolean created inside run and a small showOnce method that only the first trigger gets through. Keeping the flag local to run matters, because a field would make a second call to run on the same instance show nothing, whereas today each call starts its own fetch and shows its own fragment.

I considered disposing the observer when the limit passes. In RxJava 2 an error that surfaces after disposal can end up in the global error hook, which by default may bring the app down, and a slow network call is just the sort to fail late. Leaving the observer subscribed is safer: a late result still reaches it and showOnce simply ignores it. The price is that the fetch runs to its end, and a fast fetch leaves a delayed callback that does nothing when it fires. That callback keeps the behaviour and its context reachable until then, which is a reason to pass a short limit.

Take a limit of 2000 and a fetch that answers "abc" after 5000 ms. Under the present lines the fragment appears at about 5000 ms with "abc". With the new ones it appears at about 2000 ms with "", and the answer at 5000 ms finds the flag set and adds nothing. If the same fetch answers after 300 ms, the fragment gets "abc" at 300 ms and the callback at 2000 ms has no effect. With the three-argument constructor no callback is posted, so the 5000 ms case behaves as it does now.

A result delivered synchronously from execute is also fine: the flag is set before the callback is posted. Zero and negative limits both mean no limit, because the check is a plain greater-than-zero. I add no injected member, so the members injector that sets fetchPpidUseCase on an instance needs nothing new. The class comment and the one above execute both describe when the fragment appears, so they have to mention the limit.

Tests should pin down that the limit alone shows one fragment with an empty ppid, that a late success or error adds no second one, that an early answer keeps its ppid, and that without a limit nothing appears before the fetch answers. Two runs on one instance should still show two fragments. One thing remains to be checked: the delayed callback can fire after the screen has gone into the background, and committing then may be refused. A slow fetch probably carries the same risk today.

@@ -1,7 +1,11 @@
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -21,8 +25,10 @@
 /**
  * Behaviour that shows a WebViewFragment for a URL and source value. run starts an asynchronous
  * ppid fetch through FetchPpidUseCase. On success the fragment uses the ppid. On error the error
- * is logged and an empty string is used instead, so a failed fetch still shows the fragment. In
- * both cases UrlParams are built from the analytics installed id, the ppid and the device serial
+ * is logged and an empty string is used instead, so a failed fetch still shows the fragment. An
+ * optional wait limit does the same for a slow fetch: once it passes, the fragment is shown with an
+ * empty string and a late result does not show another one. In every case
+ * UrlParams are built from the analytics installed id, the ppid and the device serial
  * number; the factory then creates the fragment, which is added in a new transaction that is
  * committed right away.
  */
@@ -49,9 +55,21 @@
 
     private Context context;
 
+    private final long ppidWaitLimitMillis;
+
     public ShowWebViewFragmentBehavior(Context context, int source, String url) {
+        // No limit: the fragment waits for the ppid fetch, however long it takes.
+        this(context, source, url, 0);
+    }
+
+    /**
+     * @param ppidWaitLimitMillis longest time to wait for the ppid before the fragment is shown
+     *                            with an empty one; zero or less means no limit.
+     */
+    public ShowWebViewFragmentBehavior(Context context, int source, String url, long ppidWaitLimitMillis) {
         this.context = context;
         this.source = source;
+        this.ppidWaitLimitMillis = ppidWaitLimitMillis;
         // Injection happens in the constructor, so the injected fields are set before run can be
         // called.
         GraphReplica.ui(context).inject(this);
@@ -60,6 +78,8 @@
 
     @Override
     public void run() {
+        // Local to this call, so that every run shows its own fragment.
+        final AtomicBoolean shown = new AtomicBoolean(false);
         final DisposableSingleObserver<String> fetchPpidObserver = new DisposableSingleObserver<String>() {
             @Override
             public void onSuccess(final String ppid) {
@@ -74,13 +94,29 @@
             }
 
             private void onFinish(final String ppid) {
-                generateWebViewFragment(ppid);
+                showOnce(shown, ppid);
             }
         };
 
-        // Nothing is shown until the observer receives a result; run returns before the fragment
-        // exists.
+        // Nothing is shown until the observer receives a result or the wait limit, if any, passes.
         fetchPpidUseCase.execute(fetchPpidObserver, null);
+
+        if (ppidWaitLimitMillis > 0) {
+            // The fragment transaction has to happen on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showOnce(shown, "");
+                }
+            }, ppidWaitLimitMillis);
+        }
+    }
+
+    // The fetch result and the wait limit can both come in; only the first one shows the fragment.
+    private void showOnce(final AtomicBoolean shown, final String ppid) {
+        if (shown.compareAndSet(false, true)) {
+            generateWebViewFragment(ppid);
+        }
     }
 
     private void generateWebViewFragment(final String ppid) {
